The binding pass and the variable setter are harder to read than their small jobs deserve. In executeBindings the same pending check appears twice, a local shadows the dirty-flag field, and placeholder nulls are set even when nothing is written. setVariable carries its answer in a mutable boolean. Make both methods read straight through, with behaviour exactly as it is today, so later changes are safer.

executeBindings takes the dirty flags under the lock, resets them to zero, and masks them with 0x3L into a local called n. It then asks whether n is non-zero in two places: once combined with a null check on the model, to choose the two strings, and once more to decide whether to write them. The else branch therefore covers two unrelated situations, a null model and a pass with nothing to do. Only the first of these ever reaches the views. The comment there is about the null model alone, so a reader has to work out that the other case is harmless.

The local mDirtyFlags also hides the field of the same name, which makes the synchronized block easy to misread, since the two differ only by the this prefix. setVariable has a milder form of the same habit: it starts from an optimistic true, compares with the constant on the left, and flips the boolean in the else branch just to return it at the end.

I want each method to leave as soon as its answer is known. In executeBindings that means returning when neither masked bit is set, after which the only remaining question is whether the model is null, and each string can be a final local with one conditional expression. I considered keeping a single outer if around everything, but that keeps the nesting for no gain. Passing the getters straight into the setText calls is shorter, but it would call getValue after the first text has been written, whereas today both values are read before either view is touched. I keep that order.

Take flags of 0x1 and a model with key "Name" and value "Ada". At present n is 1, both strings are filled, and the two views receive "Name" and "Ada"; the new lines pass the check and send the same pair. With the same flags and a null model, both versions send null to both views, so the early return must depend on the flags and never on the model. With flags of 0, the present code assigns two nulls and discards them, while the new code returns before reading the model. The flags are still cleared inside the lock before any return, so a pass that writes nothing leaves them at zero as it does now.

For setVariable, id 115 still casts, calls setTextPairModel and yields true, and an object of the wrong type still fails on the cast. Any other id, say 7, yields false without touching the model. A test should pin down those two answers, the null model clearing both texts, and a pass with no flags set leaving the texts alone. Signatures stay as they are, so callers have nothing to adapt.

@@ -37,29 +37,21 @@
 
     @Override
     public void executeBindings() {
-        long mDirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
+        }
         final LabelValue textPairModel = this.textPairModel;
-        final long n = mDirtyFlags & 0x3L;
-        String title;
-        String subtitle;
         // A null model passes null to both views. For example, setTextPairModel(null) sets bit
         // 0x1, and the next pass sends null titles to both texts.
-        if (n != 0L && textPairModel != null) {
-            title = textPairModel.getKey();
-            subtitle = textPairModel.getValue();
-        }
-        else {
-            title = null;
-            subtitle = null;
-        }
-        if (n != 0L) {
-            TextBindingAdapter.setText(this.firstText, title);
-            TextBindingAdapter.setText(this.secondText, subtitle);
-        }
+        final String title = textPairModel != null ? textPairModel.getKey() : null;
+        final String subtitle = textPairModel != null ? textPairModel.getValue() : null;
+        TextBindingAdapter.setText(this.firstText, title);
+        TextBindingAdapter.setText(this.secondText, subtitle);
     }
 
     @Override
@@ -84,12 +76,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (115 == variableId) {
-            setTextPairModel((LabelValue) variable);
-        } else {
-            variableSet = false;
+        if (variableId != 115) {
+            return false;
         }
-        return variableSet;
+        setTextPairModel((LabelValue) variable);
+        return true;
     }
 }
